The transaction test checks only how many rows InboxItem holds. A rollback that drops the wrong row, or leaves the third item saved while losing an earlier one, still gives 2 and passes. The test should check which inbox items exist: items 1 and 2 after the first batch, and item 3 still absent after the failed batch and after it is retried.

The count helper runs "select count(*) from " plus a table name against the default IM database and returns the single integer. The transaction test uses it twice, and every check is a total. First it expects 2 after the m1 batch. Then it expects 2 after the m2 batch fails. Then it runs m2 a second time and checks only that the call returns false. A total cannot tell which rows are present. Suppose the failed m2 batch committed item 3 and something removed item 2. The table would hold ids {1, 3}, the count would still be 2, and the assertion would pass. A total also says nothing about whether the second failing run of m2 left anything behind, because no count follows that call.

I want a row-level check, and the smallest step is to let the helper take an optional condition. I give count an overload that takes a where clause. The original one-argument form delegates to it with null, so its existing calls return exactly what they return today. I considered reading the InboxItem rows back through the IM layer's own objects. That would tie the test to query APIs this file never uses, and it would test more than the transaction behaviour. A plain SQL condition keeps the helper self-contained and fits the raw queries the file already runs in count and schema. The condition is concatenated into the SQL just as the table name is, so I extend the helper's comment to say that callers pass literal conditions only.

The condition uses the inboxId column. The upgrade test creates InboxItem with inboxId as its primary key, and the items here are built with setInboxId, so that is probably the column the saves write. With the new lines, the test checks after m1 that "inboxId = 1" and "inboxId = 2" each count 1. After the failed m2 it checks that "inboxId = 3" counts 0, next to the existing total of 2. Then, after the repeated failing run, it checks again that item 3 is absent and the total is still 2. That pins down that a retry of a failed key cannot sneak the earlier save through.

Take the {1, 3} case again. Under the present lines the test passes with a count of 2. Under the new lines, count("InboxItem", "inboxId = 3") returns 1, so assertEquals(0, ...) fails and names the leaked row. In the correct case, the rows are {1, 2}. Then "inboxId = 1" and "inboxId = 2" each give 1, "inboxId = 3" gives 0, and the total stays 2, so every check passes.

The edge case in the helper is a null condition, which must produce exactly the old statement with no trailing " where ". That keeps the unfiltered totals identical. No existing assertion is loosened. Each one stays, and the new ones sit beside it. I also update the comment on the final m2 run, because it now describes more than the return value.

@@ -174,7 +174,20 @@
      * returned.
      */
     private static int count(String table) {
-        Cursor cursor = IMDbUtils.createDefaultIM().execQuery("select count(*) from " + table);
+        return count(table, null);
+    }
+
+    /**
+     * Counts rows in a table of the default IM database that match a where condition, or all rows
+     * when the condition is null. Like the table name, the condition is concatenated into the SQL,
+     * so callers pass literal conditions only.
+     */
+    private static int count(String table, String where) {
+        String sql = "select count(*) from " + table;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = IMDbUtils.createDefaultIM().execQuery(sql);
         cursor.moveToFirst();
         int n = cursor.getInt(0);
         cursor.close();
@@ -194,6 +207,9 @@
         DbActionExecutor.INSTANCE.addAction("m1", new SaveInboxItemAction(second));
         assertTrue(DbActionExecutor.INSTANCE.executeAction("m1"));
         assertEquals(2, count("InboxItem"));
+        // Both saved rows are the ones from the m1 batch, not just any two rows.
+        assertEquals(1, count("InboxItem", "inboxId = 1"));
+        assertEquals(1, count("InboxItem", "inboxId = 2"));
 
         InboxItem third = new InboxItem();
         third.setInboxId(3);
@@ -210,8 +226,12 @@
         // The count stays at 2 because the third inbox item, saved earlier in the same batch, is
         // rolled back with the failed insert.
         assertEquals(2, count("InboxItem"));
-        // Running the failed key again must also return false.
+        assertEquals(0, count("InboxItem", "inboxId = 3"));
+        // Running the failed key again must also return false and still leave the third item
+        // unsaved.
         assertFalse(DbActionExecutor.INSTANCE.executeAction("m2"));
+        assertEquals(0, count("InboxItem", "inboxId = 3"));
+        assertEquals(2, count("InboxItem"));
     }
 
     /**
